The profile screen names its sections in two places that can drift apart. The list it shows is built from ProfileSection.USER_INFO and ProfileSection.DOCUMENTS, but a tap is routed by the tapped section's enum ordinal, 0 or 1. If ProfileSection is ever reordered or gains a constant, taps open the wrong page or nothing at all, with no error. Each shown section should open its own page whatever its position in the enum, and the shown list and the tap handling should come from one place. A missing section on a tap should be ignored rather than crash.

Right now the screen's sections are defined twice. `subscribeEvents` emits `SHOW_PROFILE_ITEMS` with a list built from `Arrays.asList(ProfileSection.USER_INFO, ProfileSection.DOCUMENTS)`. `onViewAction` handles event ordinal 1 by casting `action.payload` to `ProfileSection` and switching on its `ordinal()`: case 0 creates a `UserInfoPageFactory` child and case 1 a `DocumentsPageFactory` child. The comment above that inner switch already admits the mapping depends on the order of the enum. Nothing ties those ordinals to the two constants the list names. They only agree while `USER_INFO` and `DOCUMENTS` happen to be the first two constants of `ProfileSection`, in that order.

That coupling is the real weakness. `ProfileSection` lives in another package and probably serves more than this screen, so a new constant or a reordering there is plausible. Take the case where `DOCUMENTS` ends up at ordinal 2. The list still shows both sections, but tapping documents falls through the inner switch and does nothing. If the two constants swap places, each tap opens the other section's page. Neither case fails loudly. Adding a third section would also mean editing both places and keeping their numbers in sync by hand.

I want one ordered table that maps each section to the action that opens its page, and both the emitted list and the tap routing should read from it. A `LinkedHashMap<ProfileSection, Runnable>` does this. Insertion order gives the display order explicitly, and lookup goes by the constant itself, not its position. The constructor fills the table through a small `registerSection` helper: `USER_INFO` maps to a runnable that calls `createChild(new UserInfoPageFactory(this))`, and `DOCUMENTS` to one that calls `createChild(new DocumentsPageFactory(this))`. The lambdas capture `this`, but they run only on a tap, long after construction, so nothing escapes half-built. The field is initialised right after the superclass constructor returns, before the rest of the constructor body runs, and `subscribeEvents` is probably invoked after construction, just as the comment about `actionFactory` implies. By the time the list is emitted, the table is full.

I considered simply switching on the enum constants, `case USER_INFO:` and `case DOCUMENTS:`. That removes the ordinal dependence for sections, but the list and the routing would still be two separate spellings of the same pair. An `EnumMap` would also remove the dependence, but it iterates in ordinal order, so the display order would quietly follow the enum again. The `LinkedHashMap` keeps the order this screen chose. I am leaving the outer switch on `ProfileItemAction.Event` ordinals alone. Its constant names don't appear anywhere in this class, and that switch is not what this task is about.

`registerSection` throws `IllegalStateException` if a section is registered twice. Otherwise a second registration would silently replace the first opener while the section still appeared only once in the list. It is a programming error caught at construction, not a runtime path.

The emitted payload becomes `new ArrayList<>(sectionPages.keySet())`. With the current registrations it holds `[USER_INFO, DOCUMENTS]` in that order, exactly what the `Arrays.asList` call produces today. `ProfileItemsState` and the view should therefore see no difference. The `Arrays` import goes away because nothing uses it any more, and `LinkedHashMap` and `Map` come in.

Tap routing moves into a private `openSection`. It looks up the opener and runs it if there is one. Tapping `DOCUMENTS` opens the documents page today only while its ordinal is 1; afterwards it opens that page whatever the ordinal. A section that is in the enum but not registered, such as a hypothetical third constant, is still ignored, just as the inner switch ignores ordinals other than 0 and 1. One behaviour changes on purpose: a null payload on the section event throws a `NullPointerException` from `ordinal()` today, and afterwards it is ignored. I check for null explicitly rather than relying on the map accepting null keys. That way the intent is visible and survives a later change of map type.

Some text has to follow. The comment above the inner switch describes the ordinal mapping and would become false, so it goes with the switch, and the new method gets a short doc comment explaining identity matching. The file header says the screen opens the matching child page through the two factories. That still holds, but I'll add that sections and pages come from one ordered table. The constructor signature is unchanged, so the supplier that constructs this presenter from `menuPresenter.sharedProcessor` keeps working. The two factories still receive `this`.

A test should pin down three things. First, the emitted list equals `[USER_INFO, DOCUMENTS]` in that order. Second, a section event carrying `DOCUMENTS` creates a `DocumentsPageFactory` child and one carrying `USER_INFO` creates a `UserInfoPageFactory` child. Third, a section event with a null payload creates no child and throws nothing. The first two assertions should name the constants rather than ordinals, so they keep meaning the same thing if the enum is ever rearranged.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile screen, which lists two sections, user info and then documents.
+ * Drives the profile screen, which lists two sections, user info and then documents. Both the
+ * shown list and the page each section opens come from one ordered table kept by this class.
  * subscribeEvents sets the action factory and emits that list. A view event either closes the
  * screen or, for a tapped section, opens the matching child page through UserInfoPageFactory or
  * DocumentsPageFactory. bindTripView builds the view-side presenter from the component's request
@@ -22,13 +23,29 @@
 import presentation.ViewIntent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfilePresenter extends TripActivityBase<passenger.profile.ProfilePresenter> {
 
+    /**
+     * Sections shown on the screen, in display order, each with the action that opens its page.
+     * The emitted list and the tap handling both read this table, so they cannot drift apart.
+     */
+    private final Map<ProfileSection, Runnable> sectionPages = new LinkedHashMap<>();
+
     public ProfilePresenter(SharedProcessor<PartyPresenter, PassengerEventListener> processor) {
         super(processor);
+        registerSection(ProfileSection.USER_INFO, () -> createChild(new UserInfoPageFactory(this)));
+        registerSection(ProfileSection.DOCUMENTS, () -> createChild(new DocumentsPageFactory(this)));
+    }
+
+    private void registerSection(ProfileSection section, Runnable opener) {
+        if (sectionPages.containsKey(section)) {
+            throw new IllegalStateException("Profile section registered twice: " + section);
+        }
+        sectionPages.put(section, opener);
     }
 
     @Override
@@ -41,7 +58,7 @@
 
         emitAction((ViewAction) actionFactory.apply(
                 ProfileItemsState.ProfileItemsAction.SHOW_PROFILE_ITEMS,
-                new ArrayList<>(Arrays.asList(ProfileSection.USER_INFO, ProfileSection.DOCUMENTS))));
+                new ArrayList<>(sectionPages.keySet())));
     }
 
     @Override
@@ -57,18 +74,20 @@
                 finish();
                 break;
             case 1:
-                // Section ordinal 0 opens user info and ordinal 1 opens documents; any other
-                // section does nothing. The mapping depends on the order of the ProfileSection
-                // enum.
-                switch (((ProfileSection) action.payload).ordinal()) {
-                    case 0:
-                        createChild(new UserInfoPageFactory(this));
-                        break;
-                    case 1:
-                        createChild(new DocumentsPageFactory(this));
-                        break;
-                }
+                openSection((ProfileSection) action.payload);
                 break;
+        }
+    }
+
+    /**
+     * Opens the page for a tapped section. Sections are matched by identity rather than by
+     * their position in the ProfileSection enum; a section with no registered page, or no
+     * section at all, is ignored.
+     */
+    private void openSection(ProfileSection section) {
+        Runnable opener = section == null ? null : sectionPages.get(section);
+        if (opener != null) {
+            opener.run();
         }
     }
 
